Tunnel event delivery in Mercury is fragile. If one status, message, raw or group listener throws, the listeners after it miss the event, status can stay stale, and session-sync replies can be lost. A listener that unregisters itself during delivery disturbs the loop, and a server push whose body is not valid JSON never reaches the raw listeners.

Each callback should get its event whatever the others do, with exceptions printed instead of passed back to the tunnel. Unparseable pushes should reach raw listeners, bad chatroom headers should be skipped, and each sync callback should run exactly once.

Every status and message the tunnel reports goes through one of two lambdas in start. The status lambda calls statusCallback, then loops over statusListeners, and only then assigns status. The message lambda calls messageCallback, loops over messageListeners, and then routes the message by its command. Both are plain sequences of calls with nothing between one callback and the next, so the first exception ends the whole sequence.

The status case shows the cost most directly. Suppose two listeners A and B are registered, status is IDLE, and a new status arrives. If A throws, the forEach ends, B is never called, and the assignment after the loop is skipped, so status still reads IDLE although the tunnel has moved on. HermesMercury reads Mercury.status and also registers its own status listener, so a stale value matters outside this object.

The message case is worse, because routing comes after the listeners. MercuryChannel and HermesMercury both add message listeners. An exception in either one stops the when block from running, so a group message reaches no GroupInterface instance, and a sync reply never completes the request that is waiting for it. That caller then gets false from the timeout even though the server answered.

The lists themselves are a second weakness. They are ArrayList instances, and Kotlin's forEach walks them with an iterator. With raw listeners A and B, if A removes itself while handling a push, the list shrinks to one entry, the iterator's cursor is already 1, and the loop ends without calling B. With three listeners, the same removal makes the next step throw ConcurrentModificationException. Registration from another thread during delivery has the same problem.

CopyOnWriteArrayList fits this use. Listeners are probably registered a few times and iterated for every event, so copying on a write is cheap compared with locking on every delivery. A lock held during callbacks would also let a slow listener block registration. The iterator works on the array that existed when the loop began, so in the example above B is still called. The consequence is that a listener removed by another one may still receive the event already in progress, and I want the comment on removeRawListener to say so.

For exceptions I want one small private helper, runIsolated, that runs a block, catches Exception and prints the stack trace. The report listener in start probably handles a failing monitor in much the same way, so this is not a new style of error handling here. I catch Exception and not Throwable, because an Error such as OutOfMemoryError does not mean that one listener misbehaved, and it should keep propagating as it does now.

There is a trade-off: an exception in a listener no longer travels back into the tunnel. What the tunnel does with it today has to be checked in its own code, but it can hardly know which listener was at fault. Printing the trace keeps the failure findable. I would rather lose the propagation than let one consumer decide whether the others hear about an event.

On top of that helper, deliverEvent takes the single callback, the listener list and the event. It keeps the current order: the callback first, then the listeners in registration order. The same function serves status, message and raw events, so the three paths cannot drift apart. The status assignment stays after the call, which means a listener that reads status still sees the previous value, and the assignment is now reached even if a listener throws.

Server pushes have a problem of their own. JSON.parse runs directly on the body, and the comment there promises that a body which does not parse to a JSONObject falls through to the raw callbacks. That holds for a body such as [1], which parses to an array, but not for a truncated body such as {"type":, where the parser throws and nothing after it runs. Treating a parse failure as null makes the else branch handle it, so rawCallback and rawListeners get the original bytes. A monitorPushLog message still goes to Logan and not to the raw listeners, and one whose data is not an object is still dropped.

The raw listeners do become visible to bytes that they never received before. IMNotificationManager registers one, and it probably parses the body itself, so it has to be checked for how it treats malformed text. If it throws, the exception is now contained and the other raw listeners are unaffected.

For group messages, isolation is needed at two levels. A chatroom header containing [1] makes the cast to JSONObject throw, and today that aborts the remaining headers as well. Wrapping the handling of each header means that only the bad one is skipped. Inside it, each GroupInterface listener needs its own wrapper, because otherwise one failing group would still hide the message from the next. I leave groupId exactly as getString returns it, so a header without groupid behaves as before.

The sync path has a subtler fault. The reply branch invokes the callback first and only afterwards cancels the job and removes the entry. If the callback for request "3" throws on (true, body), the entry and the timeout job both survive, and after timeoutMillis the same callback is invoked again with (false, null). Even without an exception, the reply and the timeout can both look up the entry before either removes it, and pendingRequests is a plain HashMap used from both sides.

I solve this by making removal the decision. completeRequest calls remove on a ConcurrentHashMap, which hands the pair to exactly one caller, and whoever gets null returns. Only then is the job cancelled and the callback run. For request "3" the callback now sees (true, body) once, and a later timeout finds no entry. On the timeout path, the job cancels itself, which is harmless because nothing in it suspends after that point. Guarding the existing lookup with a synchronized block would also work, but the callback would then have to be moved outside the lock with the same care.

Tests should pin down the ordering and the isolation together. One should register a throwing status listener before a recording one, and check that the second is called and that status changes. Another should let a raw listener remove itself while two others are registered, and check that both still receive the bytes. For pushes, a truncated JSON body should arrive unchanged at a raw listener. For sync, a callback that throws on success must not be called again after the timeout, and a duplicate reply must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Tunnel for the whole process and passes its status and message events to one optional
- * callback and then to each registered listener. Incoming messages are routed by command. Server
+ * callback and then to each registered listener. An exception from one of them is printed and does
+ * not stop delivery to the others. Incoming messages are routed by command. Server
  * pushes go either to Logan or to the raw listeners. Group IM messages go to every GroupInterface
  * instance. Session-sync replies complete the request that syncSessionInfo registered under a
  * header id. start must run first, because before it tunnel is null and every send call here does
@@ -28,6 +29,8 @@
 import com.velvatra.platform.mercury.common.domain.AccessMessage
 import com.velvatra.platform.mercury.common.global.CommandEnum
 import com.velvatra.platform.mercury.common.global.NextHeaderEnum
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
@@ -44,15 +47,17 @@
 
     /**
      * Each event calls every entry in registration order, after the matching single callback has
-     * run.
-     */
-    private var statusListeners: ArrayList<Function1<TunnelStatus, Unit>> = ArrayList()
-    private var messageListeners: ArrayList<Function1<MercuryMessage, Unit>> = ArrayList()
-    private var rawListeners: ArrayList<Function1<ByteArray, Unit>> = ArrayList()
+     * run. The lists are copy-on-write, so a callback or another thread may add and remove entries
+     * while an event is being delivered. That event still goes to the entries that were present
+     * when its loop over the list began.
+     */
+    private val statusListeners: CopyOnWriteArrayList<Function1<TunnelStatus, Unit>> = CopyOnWriteArrayList()
+    private val messageListeners: CopyOnWriteArrayList<Function1<MercuryMessage, Unit>> = CopyOnWriteArrayList()
+    private val rawListeners: CopyOnWriteArrayList<Function1<ByteArray, Unit>> = CopyOnWriteArrayList()
 
     /**
      * Assigned only after all status listeners have run, so a listener that reads status still
-     * sees the previous value.
+     * sees the previous value. An exception from a listener does not prevent the assignment.
      */
     var status: TunnelStatus = TunnelStatus.IDLE
     /**
@@ -87,75 +92,18 @@
                 tunnel = this
                 //注册状态监听
                 setStatusListener { tunnelStatus ->
-                    statusCallback?.invoke(tunnelStatus)
-                    statusListeners.forEach { it.invoke(tunnelStatus) }
+                    deliverEvent(statusCallback, statusListeners, tunnelStatus)
                     status = tunnelStatus
                 }
                 //注册消息监听
                 setMessageListener { message ->
-                    messageCallback?.invoke(message)
-                    messageListeners.forEach { it.invoke(message) }
+                    deliverEvent(messageCallback, messageListeners, message)
                     when (message.command) {
-                        CommandEnum.SERVER_PUSH.command -> {
-                            // If the body does not parse to a JSONObject, or its type is not
-                            // monitorPushLog, the message falls through to the raw callbacks.
-                            val json = JSON.parse(message.body)
-                            //拦截monitorPushLog消息交给Logan处理，其余消息分发给raw监听
-                            if (json is JSONObject && json.get("type") == "monitorPushLog") {
-                                // A monitorPushLog whose data is not a JSONObject is dropped
-                                // without reaching any listener.
-                                val content = json.get("data")
-                                if (content is JSONObject) {
-                                    try {
-                                        // Exceptions from Logan are swallowed, so a logging
-                                        // failure cannot abort dispatch of this message.
-                                        Logan.w(content.toJSONString(), 7)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            } else {
-                                // The raw callbacks get the unparsed body bytes, not the JSON
-                                // object.
-                                rawCallback?.invoke(message.body)
-                                rawListeners.forEach { it.invoke(message.body) }
-                            }
-                        }
+                        CommandEnum.SERVER_PUSH.command -> dispatchServerPush(message)
                         //Chatroom消息分发
-                        CommandEnum.SERVER_IM_GROUP.command -> {
-                            message.headers?.forEach { extendHeader ->
-                                if (extendHeader.type == NextHeaderEnum.CHATROOM.type) {
-                                    // The chatroom header must hold UTF-8 JSON; if it parses to
-                                    // anything but an object, the cast throws inside the listener.
-                                    val headerJson = String(extendHeader.data, Charsets.UTF_8)
-                                    val jsonObject = JSON.parse(headerJson) as JSONObject
-                                    val groupId = jsonObject.getString("groupid")
-                                    // Each GroupInterface instance gets the same groupId and body;
-                                    // a null body skips delivery.
-                                    GroupInterface.instances.forEach {
-                                        message.body?.apply {
-                                            it.listener?.invoke(groupId, this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        CommandEnum.SERVER_IM_GROUP.command -> dispatchGroupMessage(message)
                         //syncSessionInfo消息回调
-                        CommandEnum.SERVER_IM_SYNC_SESSIONS.command -> {
-                            message.headers?.forEach { extendHeader ->
-                                if (extendHeader.type == NextHeaderEnum.REQ_RESP_ID.type) {
-                                    // This is the decimal id that syncSessionInfo put in the
-                                    // request header, for example "3" for its third call.
-                                    val key = String(extendHeader.data, Charsets.UTF_8)
-                                    val pair = pendingRequests[key]
-                                    // The callback gets true, then the timeout job is cancelled
-                                    // and the entry is removed. An id with no entry, such as one
-                                    // already timed out, does nothing.
-                                    pair?.second?.invoke(true, message.body)
-                                    pair?.first?.cancel()
-                                    pendingRequests.remove(key)
-                                }
-                            }
-                        }
+                        CommandEnum.SERVER_IM_SYNC_SESSIONS.command -> dispatchSyncReply(message)
                     }
                 }
                 //注册错误监听
@@ -186,9 +134,10 @@
     private val requestIdSequence = AtomicInteger(0)
     /**
      * Maps a request id string to its timeout job and result callback. The message listener and
-     * the timeout coroutine both read and remove entries.
-     */
-    private var pendingRequests = HashMap<String, Pair<Job?, Function2<Boolean, ByteArray?, Unit>>>()
+     * the timeout coroutine both finish entries through completeRequest, and only the one that
+     * removes the entry runs the callback.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, Pair<Job?, Function2<Boolean, ByteArray?, Unit>>>()
 
     fun syncSessionInfo(body: ByteArray, accessToken: String, lambda: (Boolean, ByteArray?) -> Unit) {
         // incrementAndGet makes the first id 1, not 0.
@@ -197,13 +146,102 @@
         // reply has already cancelled this job.
         val job = CoroutinePool.scope.launch {
             delay(timeoutMillis)
-            pendingRequests[key.toString()]?.second?.invoke(false, null)
-            pendingRequests.remove(key.toString())
+            completeRequest(key.toString(), false, null)
         }
         pendingRequests.put(key.toString(), Pair(job, lambda))
         // With no tunnel nothing is sent, but the entry stays, so the caller still gets false
         // after the timeout.
         tunnel?.send(AccessMessageBuilder.buildSyncSessions(body, key.toString(), accessToken))
+    }
+
+    /**
+     * Removing the entry decides who completes the request, so the callback runs once even if a
+     * reply and the timeout arrive together. An id with no entry, such as one already timed out,
+     * does nothing.
+     */
+    private fun completeRequest(key: String, success: Boolean, body: ByteArray?) {
+        val pair = pendingRequests.remove(key) ?: return
+        // On the timeout path this is the running job itself, which no longer suspends.
+        pair.first?.cancel()
+        runIsolated { pair.second.invoke(success, body) }
+    }
+
+    /**
+     * Calls the single callback first and then every listener in registration order. Each call is
+     * isolated, so one that throws does not keep the event from the others.
+     */
+    private fun <T> deliverEvent(callback: Function1<T, Unit>?, listeners: List<Function1<T, Unit>>, event: T) {
+        callback?.let { runIsolated { it.invoke(event) } }
+        listeners.forEach { listener -> runIsolated { listener.invoke(event) } }
+    }
+
+    /**
+     * Only Exception is caught; an Error still reaches the caller.
+     */
+    private inline fun runIsolated(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dispatchServerPush(message: MercuryMessage) {
+        // If the body is not valid JSON, is not a JSONObject, or its type is not monitorPushLog,
+        // the message falls through to the raw callbacks.
+        val json = try {
+            JSON.parse(message.body)
+        } catch (e: Exception) {
+            null
+        }
+        //拦截monitorPushLog消息交给Logan处理，其余消息分发给raw监听
+        if (json is JSONObject && json.get("type") == "monitorPushLog") {
+            // A monitorPushLog whose data is not a JSONObject is dropped without reaching any raw
+            // listener.
+            val content = json.get("data")
+            if (content is JSONObject) {
+                try {
+                    // Exceptions from Logan are swallowed, so a logging failure cannot reach the
+                    // tunnel.
+                    Logan.w(content.toJSONString(), 7)
+                } catch (e: Exception) {
+                }
+            }
+        } else {
+            // The raw callbacks get the unparsed body bytes, not the JSON object.
+            deliverEvent(rawCallback, rawListeners, message.body)
+        }
+    }
+
+    private fun dispatchGroupMessage(message: MercuryMessage) {
+        message.headers?.forEach { extendHeader ->
+            if (extendHeader.type == NextHeaderEnum.CHATROOM.type) {
+                // The chatroom header must hold a UTF-8 JSON object; any other header is skipped
+                // and the remaining ones are still handled.
+                runIsolated {
+                    val headerJson = String(extendHeader.data, Charsets.UTF_8)
+                    val jsonObject = JSON.parse(headerJson) as JSONObject
+                    val groupId = jsonObject.getString("groupid")
+                    // Each GroupInterface instance gets the same groupId and body; a null body
+                    // skips delivery.
+                    GroupInterface.instances.forEach { group ->
+                        message.body?.apply {
+                            runIsolated { group.listener?.invoke(groupId, this) }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun dispatchSyncReply(message: MercuryMessage) {
+        message.headers?.forEach { extendHeader ->
+            if (extendHeader.type == NextHeaderEnum.REQ_RESP_ID.type) {
+                // This is the decimal id that syncSessionInfo put in the request header, for
+                // example "3" for its third call.
+                completeRequest(String(extendHeader.data, Charsets.UTF_8), true, message.body)
+            }
+        }
     }
 
     /**
@@ -248,7 +286,8 @@
 
     /**
      * Removal matches by the function object, so the caller must pass the same lambda instance it
-     * added.
+     * added. A listener may remove itself while it runs; one removed during a delivery can still
+     * receive the event in progress.
      */
     fun removeRawListener(lambda: (ByteArray) -> Unit) {
         rawListeners.remove(lambda)
